The donut graph's two angle helpers can only work in degrees that run clockwise from the top of the centre. A graph whose first slice begins elsewhere, or code that works in the degrees of Compose's drawArc, which begin at the right, has to shift every angle by hand and wrap the result itself. Let callers of both helpers choose where the degrees begin, with any whole number of degrees accepted. A touch must still map to an angle above 0 and at most 360, the two helpers must still invert each other, and existing calls must give exactly what they give today.

Both helpers have the top of the centre built into their arithmetic. calculateDegrees takes the atan2 angle, adds 270, reduces it modulo 360 and subtracts it from 360, which yields a clockwise angle from the top. calculatePositions passes the angle straight to sin and to a negated cos, so angle 0 always lands directly above the centre. Neither signature has any way to say that the degrees should begin somewhere else.

That is a limitation for a donut graph, because the top is only one possible place for the first slice. Compose's drawArc, for instance, places its 0 at the right-hand side. A caller who wants to compare a touch with such angles has to subtract 90 from the result of calculateDegrees and then deal with the negative numbers that appear for points between the top and the right. Going the other way, the caller has to add 90 before calling calculatePositions. Two hand-written shifts in opposite directions are easy to get wrong.

I add an optional startAngle to both functions, expressed in clockwise degrees from the top, with a default of 0. It goes last in each parameter list, so positional and named calls keep compiling. I make it an Int because calculatePositions already takes its angle as an Int, and the two functions should accept the same value without conversion.

The alternative is to leave the helpers alone and let each caller do the shift. I reject that because the wrap-around rule belongs next to the code that defines the range. The comment in calculateDegrees already points out that a point straight above gives 360 and not 0. A caller who wraps with a plain modulo would get 0 for the equivalent point, and the two conventions would then differ at exactly one angle. Replacing the constant 270 with a value that depends on the start is also possible, but it needs care with negative operands, since the remainder operator keeps the sign of the dividend. A separate step after the existing expression is easier to check.

So the present formula stays as it is and its value becomes fromTop, which lies above 0 and at most 360. I subtract startAngle and take the remainder by 360, which gives something strictly between -360 and 360. If that is zero or negative, I add 360. The result is again above 0 and at most 360 for any start, including negative values and values beyond a full turn. With the default of 0, an angle below 360 passes through untouched, while 360 becomes 0 and is lifted back to 360, so existing calls see identical values.

Take an area of 200 by 200 and a touch at (100, 200), directly below the centre. The present lines give 180, and the new lines give 180 by default and 90 with a startAngle of 90. A touch at (100, 0), straight above, gives 360 today. With a startAngle of 90, the difference is 270, which is returned as it is. A touch at (200, 100) gives 90 today, and with a startAngle of 90 the remainder is 0, so the answer is 360, just as the top reads 360 when the start is the top.

In calculatePositions I add startAngle to angle before converting to radians and use that one value for both sin and cos. With radius 10, angle 90 and centre (100, 100), the present lines give (110, 100). A startAngle of 90 makes the sum 180 and gives about (100, 110), which is below the centre. That matches the 90 that calculateDegrees returns for a point below under the same start, so the pair still inverts. With a start of 0 the sum is simply angle, and the conversion is evaluated in the same order as before.

Some comments have to follow. The file header says that degrees run from the top, which becomes true only of the default, and the worked examples inside both functions need to say which start they assume. DonutGraphComponent itself needs nothing, because the drawing is handed to DonutGraphContent, which probably calls these helpers and would have to choose a start of its own later.

A test should pin the default results for the top, right and bottom points, so that the 360 at the top cannot quietly turn into 0. It should also check a start of 90, a start of -90 and a start of 450, the last of which must agree with 90. A round trip through both functions with the same non-zero start is worth having too, with a small tolerance and away from the start line itself, where float rounding can tip the angle from 360 to just above 0.

@@ -2,8 +2,9 @@
  * Draws a donut graph for a definition and maps between touch points and angles.
  * DonutGraphComponent reads the density and the local event handler, wraps everything in
  * ComponentLayout, and hands the properties, style and dark-theme flag to DonutGraphContent. The
- * two helpers use the same convention: degrees run clockwise from the top of the centre, with y
- * growing downward.
+ * two helpers use the same convention: degrees run clockwise around the centre from a start angle,
+ * with y growing downward. The start angle is itself given in clockwise degrees from the top of the
+ * centre, and it defaults to 0, the top.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -22,8 +23,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Angle in degrees of a point, measured clockwise from the top of the given area's centre.
-internal fun calculateDegrees(position: Offset, size: IntSize): Double {
+// Angle in degrees of a point around the given area's centre, measured clockwise from startAngle.
+// startAngle is in clockwise degrees from the top: 0 measures from the top, and 90 measures from
+// the right, where Compose's drawArc has its 0. It may be negative or more than a full turn. The
+// result is always above 0 and at most 360.
+internal fun calculateDegrees(
+    position: Offset,
+    size: IntSize,
+    startAngle: Int = 0,
+): Double {
     val centerX = size.width / 2
     val centerY = size.height / 2
     val touchedPoint = position
@@ -34,20 +42,27 @@
 
     val atan2 = atan2(touchY, touchX)
     // Adding 270 and subtracting from 360 turns this into a clockwise angle from the top. A point
-    // to the right gives 0°+270=270, so the result is 90. A point straight above gives
-    // 90+270=360%360=0, so the result is 360, not 0.
-    return 360.0 - ((atan2 * (180 / Math.PI) + 270) % 360.0)
+    // to the right gives 0°+270=270, so fromTop is 90. A point straight above gives
+    // 90+270=360%360=0, so fromTop is 360, not 0.
+    val fromTop = 360.0 - ((atan2 * (180 / Math.PI) + 270) % 360.0)
+    // The remainder keeps the sign of the difference, so points before the start come out negative
+    // and need a full turn added. A point exactly at the start gives 360, as the top does above.
+    val fromStart = (fromTop - startAngle) % 360.0
+    return if (fromStart <= 0.0) fromStart + 360.0 else fromStart
 }
 
 internal fun calculatePositions(
     radius: Int,
     angle: Int,
     center: Offset,
+    startAngle: Int = 0,
 ): Offset {
-    // This inverts calculateDegrees. With angle 90 and radius 10, x is 10 and y is about 0, a
-    // point right of centre. With angle 0, y is -radius, a point above the centre.
-    val x = sin(angle * Math.PI / 180).toFloat() * radius
-    val y = radius * -cos(angle * Math.PI / 180).toFloat()
+    // This inverts calculateDegrees when both get the same startAngle. From the default start at
+    // the top, angle 90 and radius 10 make x 10 and y about 0, a point right of centre, and angle 0
+    // makes y -radius, a point above the centre. With startAngle 90, angle 0 is right of centre.
+    val radians = (startAngle + angle) * Math.PI / 180
+    val x = sin(radians).toFloat() * radius
+    val y = radius * -cos(radians).toFloat()
     return Offset(center.x + x, center.y + y)
 }
 
